Finishing onboarding is fragile when the get started confirmation arrives while the onboarding screen is in the background. Onboarding is saved as complete straight away, yet the move to the next screen can be lost, leaving the user on the last page. Wanted: complete and leave together once the screen is back in front, and do neither if the screen is already gone.

onGetStartedConfirmed takes an AdSession and at once sets Preferences.isHideOnboarding to true, then moves on to navigation. It never checks what state the fragment is in. The AdSession parameter suggests that the method runs as an ad callback, so it probably fires around the time an interstitial closes, when the host activity may still be stopped. A lambda class elsewhere also hands an AdSession to OnboardingFragment, which fits that picture.

If the fragment manager has already saved its state at that moment, the Navigation component's fragment navigator ignores a navigate request and only logs it. I assume the app's navigation helper ends up there, which still has to be checked. The result is a half-finished step: the preference says onboarding is over, but the user comes back to the same page. If the process dies in that state, the next launch probably skips onboarding without the user ever reaching the intended destination. A detached fragment is worse, because looking up a navigation controller from it would probably throw after the preference is already written.

I want the preference and the navigation to stay one step, so I move both into finishOnboarding and let onGetStartedConfirmed decide when to run it. If isAdded is false, it returns and writes nothing. If isStateSaved is true, it only sets isFinishPending, and onResume completes the step. Catching exceptions around the navigation would not be enough, because an ignored request throws nothing. Setting the preference early and deferring only the navigation would keep the inconsistent state for as long as the screen stays in the background. The isAdded check has to come first, because isStateSaved is also false for a fragment that has no fragment manager.

Take a confirmation that arrives with isAdded true and isStateSaved true, starting from isHideOnboarding false. Today isHideOnboarding becomes true immediately and the navigation is probably dropped. With the new code isHideOnboarding stays false and isFinishPending becomes true; at the next onResume, isFinishPending goes back to false, isHideOnboarding becomes true and the navigation runs. When isStateSaved is false on an attached fragment, finishOnboarding runs directly, so the preference is set and the navigation follows at once, as today.

isFinishPending lives only in the fragment instance. If the activity is recreated first, the pending finish is lost, but the preference was not written either, so the user can simply confirm again. Two confirmations in the background collapse into one finish. onResume returns after finishing, because there is no point in preparing the pager of a screen that is being left. A test should pin down three cases: a confirmation while resumed finishes at once, one after the state is saved changes nothing until onResume and then finishes exactly once, and one on a detached fragment leaves the preference alone and does not throw.

@@ -42,6 +42,11 @@
      * button stays hidden on the ad page.
      */
     private var isAdInteractionPending = true
+    /**
+     * Set when get started is confirmed while the fragment state is already saved; the next
+     * onResume then finishes onboarding.
+     */
+    private var isFinishPending = false
 
     override val screenName = "scOnboarding"
 
@@ -68,6 +73,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A confirmation that arrived in the background is completed here, where navigation works.
+        if (isFinishPending) {
+            finishOnboarding()
+            return
+        }
         binding?.run {
             // This only runs when the fragment resumes on the ad page; resuming on any other page
             // leaves the flag and pager input untouched.
@@ -183,6 +193,22 @@
     }
 
     private fun onGetStartedConfirmed(session: AdSession) {
+        // The callback can outlive the fragment. Without a host there is nowhere to navigate from,
+        // so onboarding is not marked as complete either.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            // Navigation is ignored once the state is saved, so wait for onResume instead of
+            // marking onboarding as complete while the user is still on it.
+            isFinishPending = true
+        } else {
+            finishOnboarding()
+        }
+    }
+
+    private fun finishOnboarding() {
+        isFinishPending = false
+
         // Mark onboarding as complete so it doesn't show again
         Preferences.isHideOnboarding = true
 
